The Play Games test proves that sending and showing are blocked before the first sign-in, but after sign-out it only checks that the sign-in query returns 0. Nothing shows that sign-out blocks scores, achievements and screens again. Nothing shows that a later sign-in works either, or that it replaces the kept player id and name. A session flag that is never cleared, or an id left over from the previous player, would go unnoticed. The Play Games coverage should follow a full sign-out and sign-in again, without weakening any check that exists today.

The playGames test walks one path through the Play Games lifecycle. It empties the static Games.Leaderboards.scores map and Games.Achievements.unlocked list. It then calls every send and show method before sign-in and asserts that both collections stay empty and that nothing was started for result. Next it cancels one sign-in and checks that mGooglePlayGamesSignInResult becomes 2. It signs in again and sees the result reset to 0, then feeds a RESULT_OK with playerId "p1" and displayName "Taro" and checks the result, the two kept fields and callIsSignInGooglePlayGames. Finally it sends, shows the three screens, signs out, and ends by asserting that callIsSignInGooglePlayGames returns 0.

That last assertion is the weak point. It proves that one query changes after sign-out. It does not prove that the gated calls follow it. If the send and show methods checked a separate state that sign-out forgets to reset, playGames would still pass. The same holds for a second sign-in. The activity keeps the player id and display name in fields. Nothing shows that a new sign-in overwrites them, or that the sign-in flow can be started again at all once the activity has been signed out.

Take one concrete input. After sign-out, the app calls callSendLeaderBoardScore(10, "lb"). Under the present test that call is never made, so a score of 10 could land in Games.Leaderboards.scores under "lb" and no assertion would notice. With the new checks, the same call runs after sign-out against freshly cleared collections. The emptiness assertion then fails if the map holds that Long 10.

A second input is signing in as "p2" with display name "Jiro" after "p1" signed out. Suppose the activity ignored the new extras because it had already stored an id. mGooglePlusAccountID would then still read "p1", and today no test would catch it. The new sign-in check compares the fields against whatever id and name it was given, so "p1" against "p2" fails.

I want two things. The sign-out step in playGames should be followed by the same "nothing happens" check that already guards the time before sign-in. A separate test should sign in, sign out and sign in again as a different player, then confirm that sending and showing work for that player. Three sequences now repeat: the signed-out check, a successful sign-in, and the three screen launches. Copying them inline would triple the block of assertions, so I lift each into a private static helper next to started, in the same style as that helper.

The signed-out helper takes over the clearing of the static collections together with its comment, reworded for the helper. It then makes the five send and show calls with the same arguments, 10 and "lb", "ach", and "lb", and keeps both assertions exactly: assertTrue on both collections being empty, and assertNull on the next started activity for result. In playGames it replaces the block that sat between the launch and the first sign-in, and the "Before sign-in" comment stays above the call. Because the helper clears first, calling it after sign-out in playGames is safe even though the signed-in part has just put 10 under "lb" and "ach" into the list.

The sign-in helper reproduces the successful half of playGames in the same order. It calls callSignInGooglePlayGames and asserts that mGooglePlayGamesSignInResult is 0. It then takes the intent started for request 9001 through started and hands it a RESULT_OK whose extras are the given playerId and displayName. After that it asserts the result is 1, that both fields equal the arguments, and that callIsSignInGooglePlayGames returns 1. In playGames it is called with "p1" and "Taro", so every assertion that was there before still runs with the same values. The earlier comment about a cancelled sign-in giving 2 and a new sign-in resetting to 0 remains true, because the helper still checks the 0.

The screen helper takes the leaderboard name. It calls callShowLeaderBoardScore with that name, then callShowLeaderBoardScoreAll and callShowAchievement. After each call it asserts that the next intent was started with request code 9002 and the action SHOW_ACTION followed by "LEADERBOARD", "LEADERBOARDS" or "ACHIEVEMENTS". The existing comment about request code 9002 moves into it. In playGames it is called with "lb", as before.

I considered another approach: a cancel after a successful session, checking that the result becomes 2 again while the old id is cleared. That leans on behaviour the current lines say nothing about, namely whether a cancel wipes kept fields. Re-signing in as a different player only uses the already-checked meaning of a RESULT_OK. I also thought about comparing collection sizes instead of clearing, so the signed-out helper would not touch state. But the scores map is keyed by leaderboard, so sending to "lb" again would overwrite the entry without changing the size. Clearing and asserting emptiness is the stronger check.

The new test, playGamesSignInAgain, launches a fresh activity and signs in as "p1"/"Taro". It signs out and asserts callIsSignInGooglePlayGames is 0, then runs the signed-out helper. It then signs in as "p2"/"Jiro", which pins that the id and name follow the newest result. The static collections still hold nothing at that point because the helper cleared them. I clear them again anyway with the usual explanation, so the test does not depend on the helper's internals. It then sends 20 to "lb2" and unlocks "ach2", and asserts that Games.Leaderboards.scores.get("lb2") is Long.valueOf(20) and that the unlocked list equals Arrays.asList("ach2"). It ends with the screen helper on "lb2", so all three screens are checked for the second player as well.

There is one edge case. The sign-in helper asserts 0 immediately after callSignInGooglePlayGames, including on a fresh activity and after a sign-out. The comment in playGames already states that signing in again resets the result to 0 until a new result arrives. The helper applies that rule uniformly, and if some path does not reset, the test should expose it. A second point is that started consumes the next intent started for result. The send calls in the new test start no screen, so each started inside the screen helper still sees its own intent, just as in playGames.

No imports are needed. Arrays, Activity, Intent, Games, getField, shadowOf and the JUnit assertions are all already imported, and the helpers only call methods the file already calls in the same way. No check is loosened. Every assertion in playGames either stays inline or runs inside a helper with the same arguments, and the sign-out step gains the signed-out check on top of the existing 0. The other tests are untouched. The shared static state the file's header warns about is cleared before each count, as before.

@@ -116,11 +116,74 @@
 	@Test
 	public void playGames() {
 		SgeActivity activity = Native.launch().get();
+		// Before sign-in, sending and showing do nothing and start no screen.
+		assertSignedOutSendsNothing(activity);
+
+		activity.callSignInGooglePlayGames();
+		// A cancelled sign-in, request 9001, is expected to give result 2; signing in again resets
+		// it to 0 until a new result arrives.
+		shadowOf(activity).receiveResult(started(activity, 9001), Activity.RESULT_CANCELED, null);
+		assertEquals(2, (int) getField(activity, "mGooglePlayGamesSignInResult"));
+		signIn(activity, "p1", "Taro");
+
+		activity.callSendLeaderBoardScore(10, "lb");
+		activity.callSendAchievement("ach");
+		assertEquals(Long.valueOf(10), Games.Leaderboards.scores.get("lb"));
+		assertEquals(Arrays.asList("ach"), Games.Achievements.unlocked);
+		assertScreensStarted(activity, "lb");
+		activity.callSignOutGooglePlayGames();
+		assertEquals(0, activity.callIsSignInGooglePlayGames());
+		// Signing out gates sending and showing again, as before the first sign-in.
+		assertSignedOutSendsNothing(activity);
+	}
+
+	@Test
+	public void playGamesSignInAgain() {
+		SgeActivity activity = Native.launch().get();
+		signIn(activity, "p1", "Taro");
+		activity.callSignOutGooglePlayGames();
+		assertEquals(0, activity.callIsSignInGooglePlayGames());
+		assertSignedOutSendsNothing(activity);
+
+		// A later sign-in as another player replaces the kept id and name, and sending and
+		// showing work again for the new player.
+		signIn(activity, "p2", "Jiro");
 		// These lists are static and outlive a test, so they are emptied before counting what this
 		// one sends.
 		Games.Leaderboards.scores.clear();
 		Games.Achievements.unlocked.clear();
-		// Before sign-in, sending and showing do nothing and start no screen.
+		activity.callSendLeaderBoardScore(20, "lb2");
+		activity.callSendAchievement("ach2");
+		assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("lb2"));
+		assertEquals(Arrays.asList("ach2"), Games.Achievements.unlocked);
+		assertScreensStarted(activity, "lb2");
+	}
+
+	private static Intent started(SgeActivity activity, int requestCode) {
+		// Takes the next intent started for result and fails if its request code differs.
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	private static void signIn(SgeActivity activity, String playerId, String displayName) {
+		// Starting sign-in resets the result to 0 until request 9001 answers. A successful result
+		// sets it to 1 and keeps the player id and display name from the intent's extras.
+		activity.callSignInGooglePlayGames();
+		assertEquals(0, (int) getField(activity, "mGooglePlayGamesSignInResult"));
+		shadowOf(activity).receiveResult(started(activity, 9001), Activity.RESULT_OK,
+				new Intent().putExtra("playerId", playerId).putExtra("displayName", displayName));
+		assertEquals(1, (int) getField(activity, "mGooglePlayGamesSignInResult"));
+		assertEquals(playerId, getField(activity, "mGooglePlusAccountID"));
+		assertEquals(displayName, getField(activity, "mGooglePlusUserName"));
+		assertEquals(1, activity.callIsSignInGooglePlayGames());
+	}
+
+	private static void assertSignedOutSendsNothing(SgeActivity activity) {
+		// These lists are static and outlive a test, so they are emptied before counting what is
+		// sent here; while signed out nothing may reach them and no screen may start.
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
 		activity.callSendLeaderBoardScore(10, "lb");
 		activity.callSendAchievement("ach");
 		activity.callShowLeaderBoardScore("lb");
@@ -128,44 +191,17 @@
 		activity.callShowAchievement();
 		assertTrue(Games.Leaderboards.scores.isEmpty() && Games.Achievements.unlocked.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-		activity.callSignInGooglePlayGames();
-		// A cancelled sign-in, request 9001, is expected to give result 2; signing in again resets
-		// it to 0 until a new result arrives.
-		shadowOf(activity).receiveResult(started(activity, 9001), Activity.RESULT_CANCELED, null);
-		assertEquals(2, (int) getField(activity, "mGooglePlayGamesSignInResult"));
-		activity.callSignInGooglePlayGames();
-		assertEquals(0, (int) getField(activity, "mGooglePlayGamesSignInResult"));
-		shadowOf(activity).receiveResult(started(activity, 9001), Activity.RESULT_OK,
-				new Intent().putExtra("playerId", "p1").putExtra("displayName", "Taro"));
-		// A successful result sets it to 1 and keeps the player id and display name from the
-		// intent's extras.
-		assertEquals(1, (int) getField(activity, "mGooglePlayGamesSignInResult"));
-		assertEquals("p1", getField(activity, "mGooglePlusAccountID"));
-		assertEquals("Taro", getField(activity, "mGooglePlusUserName"));
-		assertEquals(1, activity.callIsSignInGooglePlayGames());
-
-		activity.callSendLeaderBoardScore(10, "lb");
-		activity.callSendAchievement("ach");
-		assertEquals(Long.valueOf(10), Games.Leaderboards.scores.get("lb"));
-		assertEquals(Arrays.asList("ach"), Games.Achievements.unlocked);
-		activity.callShowLeaderBoardScore("lb");
+	}
+
+	private static void assertScreensStarted(SgeActivity activity, String leaderboard) {
 		// Each screen is started for result with request code 9002 and an action ending in its
 		// kind.
+		activity.callShowLeaderBoardScore(leaderboard);
 		assertEquals(SHOW_ACTION + "LEADERBOARD", started(activity, 9002).getAction());
 		activity.callShowLeaderBoardScoreAll();
 		assertEquals(SHOW_ACTION + "LEADERBOARDS", started(activity, 9002).getAction());
 		activity.callShowAchievement();
 		assertEquals(SHOW_ACTION + "ACHIEVEMENTS", started(activity, 9002).getAction());
-		activity.callSignOutGooglePlayGames();
-		assertEquals(0, activity.callIsSignInGooglePlayGames());
-	}
-
-	private static Intent started(SgeActivity activity, int requestCode) {
-		// Takes the next intent started for result and fails if its request code differs.
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
-		return started.intent;
 	}
 
 	@Test
